The cloud-sign entry tests tap both My pages, but opening the tab only waits for the first page, MyselfFragment2, to show the entry label and apply its white-list answer. A tap on the second page, MyselfFragment3, can therefore land before that page has its answer and quietly do nothing, which makes the page 2 checks racy. Also, if a page is not attached or has no view when the wait first polls, the test fails outright instead of waiting. Opening should wait until both pages are ready, and the no-white-list case should cover page 2 too.

The header of this test says it checks the cloud-sign entry on each My page, and that open() makes taps happen after the white-list answer. The open() it describes only does that for one page. Its waitFor predicate looks up MyselfFragment2, reads textView1 from that page, compares the text with the expected label, and reads hasCloudSignServPerm from that same fragment. MyselfFragment3 is never consulted, yet page2RoutesByStatus and deniedPermissionsAreNamed both tap MyselfFragment3 after open("云签章").

Each page most likely gets its own white-list answer and sets its own hasCloudSignServPerm. So when open() returns, page 1 has applied its answer, but page 2's answer may still be on the main looper or not have arrived yet. A tap on page 2 in that state behaves like the white-less case, which the test itself shows: with white false, a tap starts nothing. In page2RoutesByStatus the first tap(MyselfFragment3.class) then hands nextStarted() nothing to return, and the test fails or hangs for reasons unrelated to routing. Whether this happens depends on the order in which the two answers are handled. That order is outside the test's control.

A second weakness sits in the same predicate. It goes through page(), which calls fragment(), which throws an AssertionError when no fragment of that type is attached yet. page() then returns getView(), and findViewById on a null view throws a NullPointerException. waitFor, defined in the base test, probably just polls the predicate, so an exception on the first poll ends the test instead of counting as "not yet". For page 1 this may rarely bite, since start() probably brings the activity up before the first poll. Once the wait covers page 2 as well, which could be an adjacent page created later by the tab container, the predicate has to tolerate a page that is missing or not yet inflated.

So I want a check that can say "not ready" without throwing. I will split fragment() in two. A new lookup, find(), walks getSupportFragmentManager().getFragments() as today but returns null when nothing matches. fragment() keeps its name, signature and behaviour: it calls find() and throws AssertionError(c) on null. Callers that tap or read pages after open() still get a failing test when a page is really missing, which is what they want. Null entries in the fragment list do no harm, because c.isInstance(null) is false.

On top of find() I will add ready(c, label, white). It returns false when the fragment is absent, when its view is null, or when textView1 is absent. Otherwise it returns true when the label text equals label and hasCloudSignServPerm equals white. open() then waits for ready on MyselfFragment2 and on MyselfFragment3. The comment about the field being private and the label alone not proving the answer was applied moves into ready(), where the reflection now happens. The comment on the white line stays true as it is.

I considered simpler alternatives. Adding a second waitFor for page 2 after the existing one would keep the throwing lookup, so it only solves half of the problem. Waiting for page 2 lazily inside click() when the class is MyselfFragment3 would spread the wait over every tap. It would also not help tests that read page state directly. One wait in open() covering both pages matches what the header promises, and it runs once per test.

This relies on MyselfFragment3 having the same textView1 entry label and a hasCloudSignServPerm field. The layouts are probably shared: click() already finds R.id.llyt_sign on both page classes. ReflectionHelpers.getField also looks up the superclass chain, so it finds the field if page 3 inherits it. That assumption still has to be checked against the page class. The label in the white-false case is probably built by the same code on both pages, so "云签章\n敬请期待" should hold for page 2 as well.

Two examples. Suppose page 1's answer is handled and page 2's is still queued. Today the predicate sees "云签章" and true on MyselfFragment2, open() returns, and the tap on page 2 in page2RoutesByStatus finds hasCloudSignServPerm still false and starts nothing. With the change, ready(MyselfFragment3.class, "云签章", true) stays false until page 2 has applied its answer, so the tap opens ActiveCloudSignInfoActivity with isSlave, isInSlaveProcess and slavePhone "13900000002" as asserted. Now suppose the predicate first polls before page 2 is attached. Today that cannot happen for page 2, and the same timing on page 1 would throw AssertionError(MyselfFragment2) from inside waitFor. With the change, find() returns null, ready() returns false, and waitFor polls again.

Edge cases. For withoutWhiteListTapDoesNothing, white is false, and hasCloudSignServPerm starts false and stays false. So open() cannot tell from the field whether the answer arrived; the label carries that, as before. The wait now needs the second line on both pages, so page 2 is also known to have applied the negative answer. That makes it fair to extend the test: tap page 2 as well, then idle() and assert that nothing was started. A page that routes despite the missing permission would now be caught. This adds a case and weakens none.

Everything else stays as it is. fragment(), page(), click() and tap() keep their signatures and results, and the tests that only tap page 1 just wait a little longer in open(). before(), deny(), the toast checks and the routing assertions are untouched. No server state, preference or stored user format changes; the test still reads hasCloudSignServPerm by name and does not write it.

The header comment has to follow. It will say that open() waits on both My pages for the label and the field, and that a page not attached yet, or without a view yet, counts as not ready rather than failing. The comment in the white-list test gets the same correction: the second line appears on both pages and a tap on either starts nothing.

What the tests should pin down afterwards: page 2 taps in page2RoutesByStatus and deniedPermissionsAreNamed reach their targets regardless of which answer is handled first. The white-less case shows that neither page starts an activity. And open() never fails just because it polled before a page was ready.

@@ -1,8 +1,10 @@
 /*
  * Checks where the cloud-sign entry on each My page leads. The target depends on the server's
  * cloudSign and seller state, on the users saved on the device in "signet_users", and on the
- * granted permissions. open() waits for the entry label and for the fragment's
- * hasCloudSignServPerm field, read by reflection, so taps happen after the white-list answer.
+ * granted permissions. open() waits, on both My pages, for the entry label and for the fragment's
+ * hasCloudSignServPerm field, read by reflection, so taps on either page happen after that page has
+ * applied its white-list answer. A page that is not attached yet, or has no view yet, counts as not
+ * ready rather than failing the test.
  * before() steps the main looper one task at a time until a matching answer is at the head of the
  * queue. This lets a test change state between an answer's arrival and its handling.
  */
@@ -97,17 +99,38 @@
 	void open(String label) {
 		tab = start(TabActivity.class, null);
 		boolean white = "云签章".equals(label); // the layout already says 云签章: wait for the white-list answer too
+		// Each page applies its own white-list answer, and the tests tap either page, so open()
+		// returns only once both pages show the label and have applied their answer.
+		waitFor(() -> ready(MyselfFragment2.class, label, white) && ready(MyselfFragment3.class, label, white));
+	}
+
+	/**
+	 * Tells whether the page of the given type is attached, shows label in its entry and has
+	 * hasCloudSignServPerm equal to white. A page that is not attached or has no view yet is not
+	 * ready; this does not fail the test, so waitFor can try again.
+	 */
+	boolean ready(Class<? extends Fragment> c, String label, boolean white) {
+		Fragment f = find(c);
+		if (f == null || f.getView() == null) return false;
+		TextView t = (TextView) f.getView().findViewById(R.id.textView1);
 		// The field is private, so it is read with ReflectionHelpers, and the label text alone
 		// cannot show that the answer has been applied.
-		waitFor(() -> label.equals(((TextView) page(MyselfFragment2.class).findViewById(R.id.textView1)).getText().toString())
-				&& white == (boolean) ReflectionHelpers.getField(fragment(MyselfFragment2.class), "hasCloudSignServPerm"));
+		return t != null && label.equals(t.getText().toString())
+				&& white == (boolean) ReflectionHelpers.getField(f, "hasCloudSignServPerm");
 	}
 
 	Fragment fragment(Class<? extends Fragment> c) {
 		// Returns the first attached fragment of the given type and fails the test when there is
 		// none.
+		Fragment f = find(c);
+		if (f == null) throw new AssertionError(c);
+		return f;
+	}
+
+	/** Returns the first attached fragment of the given type, or null when there is none yet. */
+	Fragment find(Class<? extends Fragment> c) {
 		for (Fragment f : tab.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f;
-		throw new AssertionError(c);
+		return null;
 	}
 
 	android.view.View page(Class<? extends Fragment> c) {
@@ -199,10 +222,12 @@
 
 	@Test
 	public void withoutWhiteListTapDoesNothing() {
-		// With white false, the label gains a second line and a tap starts nothing.
+		// With white false, the label on both pages gains a second line and a tap on either page
+		// starts nothing.
 		cs().addProperty("white", false);
 		open("云签章\n敬请期待");
 		click(MyselfFragment2.class);
+		click(MyselfFragment3.class);
 		// Runs the pending tasks, so any activity the tap started would already be queued.
 		idle();
 		assertNull(shadowOf(app()).getNextStartedActivity());
